When a test built on this support class fails, it says almost nothing about the backend traffic behind the failure. A wait that runs out reports only "timed out", a failed app init reports a bare assertion, and the body that comes with a failure answer is thrown away.

A failing test should show which requests it made through the support class and how each one was answered, including requests that never got an answer. Failure bodies should be available to tests. Existing tests must benefit without being touched, what passes today must keep passing, and passwords must not end up in the output.

The tests on this base ask something, wait for the callback on the main looper and then assert on the Answer. That works while everything passes. When something fails, the Answer holds the code and message the callback delivered, but nothing puts them in front of the person reading the report. The information exists in memory at the moment of failure and is lost with the test instance.

There are three separate losses. The looper loop ends in fail("timed out"), whichever request was being waited for. initApp wraps its whole check in a single assertTrue without a text, so a rejected init gives an AssertionError with no message. And onFailure receives errResponse but stores only the code and message, so the body that may explain the failure is gone even for a test that wants to look at it.

The callers make this worse in a natural way: tests assert things like assertTrue(getToken(...).ok()), and several wait on a condition of their own after earlier requests. A boolean assertion cannot carry a reason. I could add an assertion helper that prints the Answer, but it would only help tests rewritten to use it, and the aim is that the existing ones gain something as they stand.

So I want the reporting to hang on the failure itself. A JUnit rule in the base class wraps every subclass test, including its before and after methods, and TestWatcher has a failed hook that receives the throwable. In that hook I attach the list of requests as a suppressed throwable. The original failure keeps its type, message and stack, so nothing that matches on those changes, and a normally printed stack trace shows the suppressed entry below it.

For the rule to have something to show, requests must be recorded. initApp and invoke each make an Answer, and getToken goes through invoke, so one small private method that creates the Answer and remembers it covers all three. The list is an instance field: JUnit creates a new test instance for each test method, so it starts empty every time and needs no clearing. Recording before the call goes out matters too, because a request whose plugin throws straight away then still appears, as one without an answer.

An Answer that a test creates itself with new Answer() does not pass through that method and does not enter the list. I keep the public no-argument constructor so such tests compile and behave as before. If one of those is awaited and times out, its text says "unnamed request", which is honest. Collecting them as well would need static state shared between tests, and I do not think that is worth it.

The text for a request must be useful without leaking credentials. The path alone is too coarse, since several operations share one path and differ by the method parameter. Printing the whole parameter map would put the login password into build output. I therefore take the path and the value of "method" and nothing else. The parameter map is handed on to the plugin registry untouched today, so a null map must not start to fail here; I check for it before reading the method.

Describing an outcome has a subtle case. ok() is true when a callback ran with code 0 and a null message, and onFailure called with exactly those values satisfies it. I leave ok() alone, because tests rest on it, but the description should not repeat that blind spot. A private flag set in onFailure lets it say "failed with code 0, message null" for such a call, which would be the very clue one needs. The failure body is appended when there is one.

Another thing the present fields hide is a callback that runs twice. A failure followed by a response leaves both response and code set, and nobody can tell from outside how that came about. A counter raised in both callbacks lets the description add how many times they ran when it is more than once. I do not turn that into a failure, as that would be a new check on the app's behaviour and not a better report.

The timeout needs a small split. The loop that advances the looper moves into a private method that returns true when the condition holds and false when the ten seconds are over. The public await for a condition calls it and still fails with "timed out", since it knows nothing about what the condition means; the rule adds the recorded requests in that case. The await for an Answer calls the same method and can put the request into its message. Exceptions from the condition still become an AssertionError as they do now.

Two inputs show the difference. If a password login never gets an answer, the present message is "timed out"; afterwards it is "timed out: sso.provider.serverOperation getToken: no answer". If the login is refused with code 403 and message "denied", the assertion on ok() fails today with no text at all. Afterwards the same bare AssertionError carries a suppressed entry reading "requests of this test:" and, on its own line, "sso.provider.serverOperation getToken: failed with code 403, message denied".

In initApp the order of evaluation needs care. Java builds the message argument before the condition, so putting the description next to await(answer).done in one call would describe the Answer before it has come and always say "no answer". I wait first and assert afterwards. The condition itself stays as strict as it is: done, and a null message.

One JUnit detail concerns tests where both the body and an after method fail. The rule then receives a MultipleFailureException, and the runner reports the contained failures separately, so anything attached to the wrapper would disappear. I attach the report to the first contained failure instead, which is the one from the test body in that situation. A test that made no recorded request gets no report, because an empty list adds only noise.

A test for this would run a small failing class through JUnit and look at the resulting failure. It should pin that the throwable is the original one, that exactly one suppressed entry is present with the requests in the order asked, that the password value appears nowhere in it, and that a failure with code 0 and a null message is described as failed while ok() stays true. The timeout text for a named and an unnamed Answer can be checked directly, at the cost of ten seconds each.

@@ -3,7 +3,9 @@
  * closes and clears the app's singleton databases, session and download objects, starts
  * BackendServer from a seed file and points UserSession's platform URL at it; after the test the
  * server is stopped. Subclasses call initApp, getToken or invoke, whose answers arrive on the main
- * looper, and wait for them with await, which runs that looper until a condition holds.
+ * looper, and wait for them with await, which runs that looper until a condition holds. When a test
+ * fails, the requests it made through these methods are attached to the failure, each with its
+ * outcome.
  */
 package com.quaralia.app;
 
@@ -30,7 +32,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,6 +63,32 @@
      * A new server is started for each test; its baseUrl() is what tests build expected URLs from.
      */
     protected BackendServer server;
+
+    /** What this test asked through initApp, getToken and invoke, in the order asked. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * Attaches the requests of a failed test to its failure as a suppressed throwable, so the
+     * failure keeps its own type, message and stack.
+     */
+    @Rule
+    public final TestWatcher requestReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (answers.isEmpty()) {
+                return;
+            }
+            Throwable target = e;
+            if (e instanceof MultipleFailureException) {
+                // The runner reports the contained failures one by one and drops the wrapper.
+                target = ((MultipleFailureException) e).getFailures().get(0);
+            }
+            Throwable report = new Throwable(describeAnswers());
+            // Its own stack would only show this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            target.addSuppressed(report);
+        }
+    };
 
     /** Records the answer a callback got. */
     public static class Answer implements ResponseCallback<JsonObject> {
@@ -65,10 +99,27 @@
         public JsonObject response;
         public int code;
         public String message;
+        /** The body that came with a failure, null when there was none. */
+        public JsonObject errResponse;
+
+        /** What was asked, for failure texts; null in an Answer a test makes itself. */
+        private final String request;
+        /** Set by onFailure whatever its arguments, unlike code and message. */
+        private boolean failed;
+        private int callbacks;
+
+        public Answer() {
+            this(null);
+        }
+
+        private Answer(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onResponse(JsonObject response) {
             this.response = response;
+            callbacks++;
             done = true;
         }
 
@@ -76,6 +127,9 @@
         public void onFailure(int httpCode, String message, JsonObject errResponse) {
             this.code = httpCode;
             this.message = message;
+            this.errResponse = errResponse;
+            failed = true;
+            callbacks++;
             done = true;
         }
 
@@ -85,6 +139,26 @@
          */
         public boolean ok() {
             return done && code == 0 && message == null;
+        }
+
+        /** The request and what has come back for it so far, in one line for failure texts. */
+        public String describe() {
+            StringBuilder text = new StringBuilder(request == null ? "unnamed request" : request);
+            if (!done) {
+                return text.append(": no answer").toString();
+            }
+            if (failed) {
+                text.append(": failed with code ").append(code).append(", message ").append(message);
+                if (errResponse != null) {
+                    text.append(", body ").append(errResponse);
+                }
+            } else {
+                text.append(": succeeded");
+            }
+            if (callbacks > 1) {
+                text.append(", callbacks ran ").append(callbacks).append(" times");
+            }
+            return text.toString();
         }
     }
 
@@ -119,34 +193,45 @@
 
     /** Runs the main looper, its clock going along with real time, until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) {
+        if (!runUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** The loop behind both awaits: true once the condition holds, false when the time is up. */
+    private static boolean runUntil(Callable<Boolean> condition) {
         // Each round advances the main looper's clock by 10 ms, running what background threads
         // posted there, then sleeps 10 ms of real time so those threads can progress. An exception
-        // from the condition becomes an AssertionError; after 10 s the test fails.
+        // from the condition becomes an AssertionError; after 10 s the loop gives up.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
-     * Returns the same Answer so calls can be chained, as getToken does.
+     * Returns the same Answer so calls can be chained, as getToken does. A timeout names the
+     * request that got no answer.
      */
     public static Answer await(final Answer answer) {
-        await(new Callable<Boolean>() {
+        boolean answered = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer.done;
             }
         });
+        if (!answered) {
+            fail("timed out: " + answer.describe());
+        }
         return answer;
     }
 
@@ -164,11 +249,13 @@
 
     /** App init as InitPresenter runs it: the app params into ConfigStore. */
     protected void initApp() {
-        Answer answer = new Answer();
+        Answer answer = ask("app init");
         new InitModel(page(null)).loadCacheSize(RuntimeEnvironment.getApplication(), answer);
+        // Awaited on its own, since the assertion's text is built before its condition.
+        await(answer);
         // Checks the message directly instead of ok(), so a failure is caught even if it reports
         // code 0.
-        assertTrue(await(answer).done && answer.message == null);
+        assertTrue(answer.describe(), answer.done && answer.message == null);
     }
 
     /** Password login through sso.provider.serverOperation. */
@@ -183,8 +270,26 @@
         return await(invoke("sso.provider.serverOperation", params));
     }
 
+    /** A new Answer that is listed under the given text if the test fails. */
+    private Answer ask(String request) {
+        Answer answer = new Answer(request);
+        answers.add(answer);
+        return answer;
+    }
+
+    private String describeAnswers() {
+        StringBuilder text = new StringBuilder("requests of this test:");
+        for (Answer answer : answers) {
+            text.append("\n  ").append(answer.describe());
+        }
+        return text.toString();
+    }
+
     protected Answer invoke(String path, Map<String, String> params) {
-        Answer answer = new Answer();
+        // Only the path and the method name the request; other values, such as a password, stay
+        // out of failure texts.
+        String method = params == null ? null : params.get("method");
+        Answer answer = ask(method == null ? path : path + " " + method);
         // Returns at once; the Answer is not complete until the caller awaits it.
         PluginRegistry.getInstance().invokeByPath(RuntimeEnvironment.getApplication(), path, params, answer);
         return answer;
